Contact pictures only travel one way. The phone book's photos are read out as small base64 JPEGs, but a contact made or changed from the Tether side can carry only a name, phones and emails, so a picture chosen there never reaches the phone. Creating and updating a contact should both accept an optional base64 picture. Leaving it out must change nothing, and taking a picture away is not needed. An unreadable picture should be refused before anything is written. Sending back the small picture that was read must not degrade the stored photo.

The read side of this class already knows about pictures: contacts come out with optional thumbnails, and thumb turns an image into base64 JPEG. The write side has no counterpart. Both add and update take a name, a list of Phone and a list of email strings, plus dryRun, and there is nowhere to hand in an image. So a picture can leave the phone book through this class but can never enter it, whatever the caller does.

The natural shape for the input is the one thumb already produces, a base64 string. Probably that is also what a Contact carries to the other side, so a caller has one representation for both directions. I make it a nullable last parameter with a null default on both methods. The debug receiver calls add with three arguments, and that call must keep compiling and keep its result, which a trailing default guarantees. Putting it before dryRun would break anyone passing that flag by position.

Null means "not given", and in update that has to leave the stored photo as it is. I do not want a second meaning, such as a special string for removal. Removal is a separate wish with its own questions about which raw contacts lose their photo, and nothing here requires it. The documentation of update should say plainly that null leaves the photo alone.

I do not want to push the caller's bytes straight into the photo column. The bytes sit inside the batch that goes to applyBatch, and a provider call travels through a binder transaction whose buffer is about one megabyte. A camera image of several megabytes would make the whole batch fail, including the name and the phones. Decoding the image first, bounding its longer side to 720 pixels and compressing again at quality 85 keeps the size reasonable. It also proves that the input really is an image.

The scaling I need is already written inside thumb, with 96 and 70 fixed in it. Copying those lines with other numbers would give two versions of the same arithmetic, so I move them into a small private function, jpeg, which takes the limit and the quality. The thumbnail path passes 96 and 70 and must yield the same bytes as before. For a 400x300 photo the factor is 0.24 and the result is 96x72, both now and afterwards.

With the limit of 720, an incoming 1440x1080 picture gets the factor 0.5 and is stored at 720x540, while a 200x200 one has a factor above 1 and keeps its size, since nothing is ever enlarged. An image with transparency loses it, because JPEG has no alpha channel. That is already how thumbnails behave, and for a contact photo I accept it.

Bad input needs a clear answer. Text with incorrect base64 padding makes Base64.decode throw, and bytes that are not an image make decodeByteArray return null. The helper storable folds both into null with runCatching and getOrNull, the same idiom thumb uses. I considered ignoring a bad picture and saving the rest, but then the caller would believe the picture was stored. Refusing the whole request is more honest, and it leaves no half-finished contact behind.

How the refusal looks follows from each method's existing contract. update already returns an error message or null, so it gets one more message, placed right after the check for a missing contact or blank name and before any query. add returns a Long, and -1 already means that no usable id came back. A dry run returns minus the operation count, which is at least two in size, so -1 cannot be confused with it. Both checks run on a dry run as well, so a rehearsal reports the same refusal.

In add the picture is one more data row, tied to the new raw contact by the back-reference to operation 0 like the rows before it. The visible effect is on the dry-run count. One phone and one email give -4 today; with a picture the same call gives -5, and without one it stays at -4. The comment that explains the count needs to say so, because otherwise it would be wrong for the new case.

The awkward case is in update. A client that edits only a phone number may well send the whole contact back, including the picture it received earlier. That picture is at most 96 pixels on its longer side. Written blindly, it would replace a full-size photo with its own thumbnail, and every later edit would confirm the loss. So before writing I build the contact's current thumbnail through the same thumb function and compare the strings. If they are equal, no photo operation goes into the batch.

As an example, take a contact with a stored 720x720 photo. The thumbnail read from it is a string T of at most 96x96. Calling update with T finds the current thumbnail equal to T, so the photo stays at 720x720 while the other fields are still processed. Calling it with a different image writes that image. This relies on the encoder giving the same bytes for the same input on one device, which I take to be so. A thumbnail read before the photo was changed on the phone will not match and will be written; telling those apart would need a record of what was sent, which I leave out.

For the actual write I replace the photo row on the primary raw contact, in line with the documented rule that new rows go to the first writable one. A contact can join several raw contacts, though, and another one may hold its own photo, which the provider could go on showing. Deleting those other photos would destroy data from accounts the user did not touch. Instead the new row is marked primary and super primary, the provider's own means of saying which row of a kind represents the whole contact.

In add I leave those flags out. A fresh raw contact can be joined by the system to a person who already exists, and creating an entry should not silently take over the picture shown for that person. An update is different, since there the caller has named exactly this contact and asked for this picture.

A test should pin down the dry-run counts of -4 and -5, the -1 from add for a string that is not an image, and the message from update for the same string with no query made. On a device I would also check that update without a picture keeps the photo, that echoing the thumbnail keeps the large photo, and that a new image on a contact with two photo-bearing raw contacts becomes the one shown. Finally, the thumbnail of a fixed image should be the same string before and after the scaling moves into jpeg.

@@ -3,7 +3,8 @@
  * to Tether's Contact and Phone types. Reads walk the Data table and fold its rows per contact id
  * into Builders, which become Contact objects with optional thumbnails. Writes are batched
  * ContentProviderOperations: add creates a fresh local raw contact, and update reconciles the
- * wanted phones and emails against rows already stored. version fingerprints the raw contact table
+ * wanted phones and emails against rows already stored. Both also store a picture when they are
+ * given one. version fingerprints the raw contact table
  * so callers can tell whether the phone book changed. Several write methods take a dryRun flag
  * that builds the batch but never applies it.
  */
@@ -121,16 +122,42 @@
         // A null stream also yields null from thumb.
         cr.openInputStream(Uri.parse(uri))?.use { ins ->
             val src = BitmapFactory.decodeStream(ins) ?: return null
-            // Scale factor for the longer side; a 400x300 photo gives 0.24, so it becomes 96x72.
-            val s = 96f / maxOf(src.width, src.height)
-            // Images already 96px or smaller are kept at their own size, never enlarged.
-            val bm = if (s < 1f) Bitmap.createScaledBitmap(src, (src.width * s).toInt(), (src.height * s).toInt(), true) else src
-            val os = ByteArrayOutputStream()
             // JPEG at quality 70; the bytes are then base64-encoded without line breaks so they
             // fit in a single string.
-            bm.compress(Bitmap.CompressFormat.JPEG, 70, os)
-            Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP)
-        }
+            Base64.encodeToString(jpeg(src, 96, 70), Base64.NO_WRAP)
+        }
+    }.getOrNull()
+
+    /** The image as JPEG bytes, scaled down so that its longer side is at most max pixels. */
+    private fun jpeg(src: Bitmap, max: Int, quality: Int): ByteArray {
+        // Scale factor for the longer side; a 400x300 photo with max 96 gives 0.24, so it becomes
+        // 96x72.
+        val s = max.toFloat() / maxOf(src.width, src.height)
+        // Images already within max are kept at their own size, never enlarged.
+        val bm = if (s < 1f) Bitmap.createScaledBitmap(src, (src.width * s).toInt(), (src.height * s).toInt(), true) else src
+        val os = ByteArrayOutputStream()
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, os)
+        return os.toByteArray()
+    }
+
+    /**
+     * A caller's base64 picture as the JPEG bytes to store; null when it is not base64 or not an
+     * image.
+     */
+    private fun storable(photo: String): ByteArray? = runCatching {
+        val raw = Base64.decode(photo, Base64.DEFAULT)
+        // Bounded to 720px because the bytes travel inside the batch, and a single provider call
+        // carries only about one megabyte.
+        BitmapFactory.decodeByteArray(raw, 0, raw.size)?.let { jpeg(it, 720, 85) }
+    }.getOrNull()
+
+    /**
+     * The contact's picture in the form reads hand it out; null when it has none or on any failure.
+     */
+    private fun currentThumb(contactId: Long): String? = runCatching {
+        cr.query(ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI), "${ContactsContract.Contacts._ID} = ?", arrayOf(contactId.toString()), null)
+            ?.use { c -> if (c.moveToFirst()) c.getString(0) else null }
+            ?.let(::thumb)
     }.getOrNull()
 
     /** Favorite a contact in place. Returns the updated row count, 0 on a dry run, -1 on failure. */
@@ -177,8 +204,13 @@
     /**
      * New contact in the local device account (no account type/name). Returns the contact id,
      * -1 if it cannot be resolved, or minus the operation count on a dry run.
-     */
-    fun add(name: String, phones: List<Phone>, emails: List<String>, dryRun: Boolean = false): Long {
+     *
+     * photo is an optional base64 image. One that cannot be read also gives -1, and then no
+     * contact is created.
+     */
+    fun add(name: String, phones: List<Phone>, emails: List<String>, dryRun: Boolean = false, photo: String? = null): Long {
+        // Decoded first, so a bad picture is refused before anything is written, dry run or not.
+        val pic = photo?.let { storable(it) ?: return -1L }
         // Operation 0 inserts the raw contact, and every later operation takes its raw contact id
         // by back-reference to that index.
         val o = ArrayList<ContentProviderOperation>()
@@ -212,8 +244,14 @@
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME).build()
             )
         }
-        // The negative count is two plus the number of phones and emails, so one phone and one
-        // email give -4.
+        // The picture, when there is one, is a single further data row.
+        if (pic != null) o.add(
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, pic).build()
+        )
+        // The negative count is two plus the number of phones and emails, plus one for a picture,
+        // so one phone and one email give -4, or -5 with a picture.
         if (dryRun) return -o.size.toLong()
         // Failures of applyBatch are not caught here and reach the caller.
         val res = cr.applyBatch(ContactsContract.AUTHORITY, o)
@@ -227,17 +265,22 @@
     }
 
     /**
-     * Push the Tether-side edit (name/phones/emails) onto an existing contact's writable raw
+     * Push the Tether-side edit (name/phones/emails/photo) onto an existing contact's writable raw
      * contacts. Never creates a new raw contact; new rows go to the first writable one.
      *
      * Phones match existing rows by numberKey and are updated in place; a new row is inserted
      * only for a number with no existing match.
      *
+     * photo is an optional base64 image; null leaves the stored photo alone, and so does the
+     * contact's own thumbnail sent back unchanged.
+     *
      * dryRun -> build everything, but applyBatch NOTHING. Returns an error message, or null.
      */
-    fun update(contactId: Long, name: String, phones: List<Phone>, emails: List<String>, dryRun: Boolean = false): String? {
+    fun update(contactId: Long, name: String, phones: List<Phone>, emails: List<String>, dryRun: Boolean = false, photo: String? = null): String? {
         // Checked before any query, so a negative id or blank name never touches the provider.
         if (contactId < 0 || name.isBlank()) return "missing contact or name"
+        // A bad picture refuses the whole edit, also before any query.
+        val pic = photo?.let { storable(it) ?: return "this picture cannot be read" }
         // Only non-deleted, writable raw contacts of the contact, sorted by _ID.
         val raws = ArrayList<Long>()
         cr.query(
@@ -262,6 +305,27 @@
                 ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name
             ).build()
         )
+
+        // A picture equal to the current thumbnail is only the caller echoing what it read; writing
+        // it would replace a full-size photo with its 96px copy.
+        if (pic != null && photo != currentThumb(contactId)) {
+            // Only the primary raw contact's photo is replaced; photos on other raw contacts stay.
+            o.add(
+                ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection(
+                    "${ContactsContract.Data.RAW_CONTACT_ID} = ? AND ${ContactsContract.Data.MIMETYPE} = ?",
+                    arrayOf(primary.toString(), ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                ).build()
+            )
+            // Super primary makes this the photo shown for the whole contact, even when another raw
+            // contact has one too.
+            o.add(
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue(ContactsContract.Data.RAW_CONTACT_ID, primary)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, pic)
+                    .withValue(ContactsContract.Data.IS_PRIMARY, 1)
+                    .withValue(ContactsContract.Data.IS_SUPER_PRIMARY, 1).build()
+            )
+        }
 
         // DATA1, DATA2 and DATA3 are read as value, type and label for both phones and emails.
         data class Row(val id: Long, val mime: String, val value: String, val type: Int, val label: String?)
